The polystar shape reader's switch dispatches on bare numbers 0 to 9, and a comment has to warn that these must line up with the key list by position. Nothing in the switch says which key a number stands for, so reordering or inserting a key can silently send a value into the wrong field. The four non-radius float properties also repeat the same three-argument parse call. Make the key-to-field mapping readable at each case and share the repeated parse, without changing what any JSON input produces.

Today `parseShapeGroup` loops while the reader has more names and switches on the result of `reader.selectName(NAMES)`. The case labels are the plain integers 0 to 9, which only mean something when counted against the string list in `NAMES`: 0 is "nm", 5 is "or", 7 is "ir", and so on. The Javadoc on `NAMES` admits this by warning that order matters and that cases 0 to 9 rely on it. That warning is the only thing tying each case to its key.

This is fragile in a way the reader cannot spot. Reading "case 6" next to `outerRoundedness` gives no hint that it should be "os". The file also holds a second ordering trap: the constructor takes inner values before outer ones, while the key list puts "or" and "os" before "ir" and "is". With two different orders in play and only numbers in the switch, swapping two indices is easy and nothing catches it, because the radius and roundedness fields all have the same type `AnimatableFloatValue`.

The second awkwardness is repetition. Points, rotation, outer roundedness and inner roundedness all call `AnimatableValueParser.parseFloat(reader, composition, false)`, while the two radii call the two-argument form. The bare `false` appears four times. The split is deliberate, since the radii are the only lengths among these floats, but nothing in the code names that split, so a new non-length property could easily pick up the wrong form.

I plan to give each position in `NAMES` a private named int constant, `KEY_NAME` through `KEY_HIDDEN`, declared right under the list in the same order, and use those in the case labels. They are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The Javadoc on `NAMES` then says that these constants must match the list, which stays true. `NAMES` itself keeps its name, visibility and contents, since other code may read it.

I considered deriving the indices from the list at runtime, or walking an array of field setters indexed by `selectName`. Both would remove the numbers, but the first cannot feed a switch and the second turns ten plain local variables into something far harder to follow, with no gain. Named constants keep the switch exactly as it is and only make it legible. I also keep the key order and the constructor order as they are; changing either would touch the JSON format or `PolystarShape`, which this work has no reason to do. The comment about inner-before-outer argument order stays accurate.

For the repeated call I add one private static helper, `parseUnscaledFloat`, that takes the reader and composition and returns `parseFloat(reader, composition, false)`. The four non-radius cases call it, and the radius cases keep their two-argument call, so the difference between the groups is visible by name rather than by a trailing literal. The helper declares `IOException` like its caller, which already throws it, so no new import is needed. Being private, it changes nothing for callers.

Behaviour has to stay identical. Take an object `{"pt": 5, "or": 40}`. Today `selectName` returns 2 for "pt", case 2 fills `points` via `parseFloat(..., false)`, then returns 5 for "or", and case 5 fills `outerRadius` via the two-argument call. Afterwards "pt" still yields 2, which equals `KEY_POINTS`, so the same case runs and the helper makes the same `parseFloat(..., false)` call; "or" yields 5, equal to `KEY_OUTER_RADIUS`, with the unchanged two-argument call. For an unknown key such as "xx", `selectName` matches none of the listed keys, no constant equals the result, and the default branch still skips the name and the value. The `hd` key still sets `hidden` from `nextBoolean`, and absent keys still leave fields null and `hidden` false.

No caller needs to change. The shape parser still calls `RoundedShapeParser.parseShapeGroup(reader, composition)` with the same signature and gets the same `PolystarShape` back. The default branch, the loop condition and the constructor call remain untouched, so reader positioning and field assignment are the same.

A test worth pinning down would feed an object containing all ten keys with distinct values and check that each lands in the right `PolystarShape` field, especially that inner and outer radius and roundedness are not swapped, since that is exactly the mistake the numbered cases invited. A second case should include an unknown key between known ones and confirm the following keys are still read correctly, proving the default branch keeps the reader aligned.

@@ -13,10 +13,21 @@
 public class RoundedShapeParser {
 
   /**
-   * Order matters: selectName returns the index into this list, and switch cases 0 to 9 rely on
-   * it.
+   * Order matters: selectName returns the index into this list, and the KEY_ constants below must
+   * match it.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+  private static final int KEY_NAME = 0;
+  private static final int KEY_TYPE = 1;
+  private static final int KEY_POINTS = 2;
+  private static final int KEY_POSITION = 3;
+  private static final int KEY_ROTATION = 4;
+  private static final int KEY_OUTER_RADIUS = 5;
+  private static final int KEY_OUTER_ROUNDEDNESS = 6;
+  private static final int KEY_INNER_RADIUS = 7;
+  private static final int KEY_INNER_ROUNDEDNESS = 8;
+  private static final int KEY_HIDDEN = 9;
 
   public static PolystarShape parseShapeGroup(JsonReader reader, AnimationComposition composition) throws IOException {
       String name = null;
@@ -32,34 +43,34 @@
 
       while (reader.hasNext()) {
           switch (reader.selectName(NAMES)) {
-              case 0:
+              case KEY_NAME:
                   name = reader.nextString();
                   break;
-              case 1:
+              case KEY_TYPE:
                   type = PolystarShape.ShapeType.forValue(reader.nextInt());
                   break;
-              case 2:
-                  points = AnimatableValueParser.parseFloat(reader, composition, false);
+              case KEY_POINTS:
+                  points = parseUnscaledFloat(reader, composition);
                   break;
-              case 3:
+              case KEY_POSITION:
                   position = KeyframesParser.parsePointValue(reader, composition);
                   break;
-              case 4:
-                  rotation = AnimatableValueParser.parseFloat(reader, composition, false);
+              case KEY_ROTATION:
+                  rotation = parseUnscaledFloat(reader, composition);
                   break;
-              case 5:
+              case KEY_OUTER_RADIUS:
                   outerRadius = AnimatableValueParser.parseFloat(reader, composition);
                   break;
-              case 6:
-                  outerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
+              case KEY_OUTER_ROUNDEDNESS:
+                  outerRoundedness = parseUnscaledFloat(reader, composition);
                   break;
-              case 7:
+              case KEY_INNER_RADIUS:
                   innerRadius = AnimatableValueParser.parseFloat(reader, composition);
                   break;
-              case 8:
-                  innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
+              case KEY_INNER_ROUNDEDNESS:
+                  innerRoundedness = parseUnscaledFloat(reader, composition);
                   break;
-              case 9:
+              case KEY_HIDDEN:
                   hidden = reader.nextBoolean();
                   break;
               // selectName matched no listed key, so both the key and its whole value are skipped
@@ -75,4 +86,13 @@
       return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
               outerRoundedness, hidden);
   }
+
+  /**
+   * Reads the floats that are not radii. They all pass false as the third argument of parseFloat,
+   * while the radii use the two-argument form.
+   */
+  private static AnimatableFloatValue parseUnscaledFloat(JsonReader reader, AnimationComposition composition)
+          throws IOException {
+      return AnimatableValueParser.parseFloat(reader, composition, false);
+  }
 }
